Lane lead detection ignores vehicles that straddle a lane edge. A wide vehicle, such as a truck cutting in, can cover most of the lane. If its horizontal center sits just outside the lane, it only becomes an occluder, and the guidance is drawn past it as if the lane ahead were clear.

A blocking vehicle should also be eligible as the lead when its box covers at least half of the lane width at its height. The clip height, the lead bottom and the near flag should then follow that vehicle. Vehicles covering less of the lane should stay occluders.

Today `create` runs two filters. First it keeps every vehicle for which `isBlockingLane` holds. That means the box's bottom edge is not below 0.42, its height is not below 0.0015, and its horizontal span overlaps the lane strictly at its mid-height, clamped into 0.46..0.84. From those blocking vehicles it takes the ones for which `overlaps` holds, and only these can become the lead. The lead is the one with the largest bottom edge. `overlaps` ignores how much of the lane the box covers. It only asks whether the center of the box lies between the interpolated left and right edges, inclusively.

That center test fails for wide vehicles that sit off-center. Take a lane whose edges interpolate to 0.3 and 0.7 at the vehicle's clamped mid-height. A box from 0.0 to 0.55 has its center at 0.275, so `overlaps` says no. Yet the box overlaps the lane from 0.3 to 0.55, which is 0.25 of the 0.4 width, a share of 0.625. The vehicle is blocking, so it lands among the occluders, but it cannot be the lead.

Suppose its bottom edge is 0.8, and a smaller centered car further away has a bottom edge of 0.6. Today the lead is the car. farClipY becomes 0.61, and nearBar is false because 0.84 minus 0.61 is 0.23, which is not under 0.1. The truck's box goes into `occluders`. So the guidance runs up to 0.61 behind a truck that covers most of the lane at 0.8. Elsewhere in the program, the overlay draws guidance with `occlusion.farClipY` and branches on `occlusion.nearBar`. The stabilizer also matches a vehicle against `getLeadBottomValue`. All three therefore carry the wrong vehicle in this situation.

The fix I want is a second way to qualify as a lead candidate. Either the center lies inside the lane, as today, or the box covers at least half of the lane width at its clamped mid-height. I'll keep the center test exactly as it is so that no vehicle that qualifies now stops qualifying. The coverage test only adds candidates.

With the new rule, the truck in the example qualifies through its 0.625 share. Its bottom of 0.8 beats 0.6, so it becomes the lead. farClipY is 0.81, inside the 0.46..1 clamp. nearBar is true because 0.84 minus 0.81 is 0.03, under 0.1. leadBottom is 0.8, and the truck is no longer in `occluders` while the smaller car is.

I considered dropping the center test and using coverage alone. That would change results for narrow vehicles sitting in a wide lane. A motorbike centered in a lane 0.4 wide might cover a tenth of it and would suddenly stop being a lead candidate. That is a regression in a case the code handles correctly now. I also considered replacing the binary test with a weighted score mixing coverage and bottom edge. But the "largest bottom edge wins, earlier one on ties" rule is simple and documented by the existing comments. Keeping lead selection unchanged and widening only the candidate set is the smaller, more predictable change.

I'll put the threshold in a named private constant next to the other tuning values, with a doc comment like theirs. I'm choosing half the lane width. At that share the vehicle occupies more of the lane than remains free, so a driver could not pass it within the lane.

Structurally, `overlaps` and `isBlockingLane` each repeat the same clamped mid-height computation and the same two `interpolateEdge` calls. `isBlockingLane` also computes the min-minus-max overlap inline. The coverage test needs both the edges and that overlap. Rather than copy them a third time, I'll pull out three private helpers in `Companion`: one reading both lane edges at the vehicle's clamped mid-height, one returning the horizontal overlap width, and one returning the covered share of the lane. `isBlockingLane` keeps its early rejection for short or high boxes, then compares the overlap width against zero exactly as before. Its result is unchanged, including the touching-edges case that yields 0 and does not block.

The coverage helper has one edge case of its own. If the interpolated edges cross or coincide, the lane width is zero or negative. Dividing would give infinity or a meaningless sign. In that case I'll report a share of 0, so such a lane never promotes a vehicle through coverage. The center test cannot pass for crossed edges either, because no center can be both at most a right edge and at least a larger left edge. `overlaps` is only called for blocking vehicles, whose overlap is already positive. Still, I'll clamp the share into 0..1 so the helper means what its name says, even for a box lying apart from the lane.

Some comments become false and need mending. The class header says the lead is picked among vehicles whose center lies inside the lane. The `occluders` doc says it includes vehicles whose center lies outside the lane; that still holds, since any such vehicle other than the lead stays there. The comments in `create` above the `overlapping` list and the lead loop describe the subset as center-inside only. The old example comment inside `overlaps`, with the 0.4..0.6 box against 0.3 and 0.7, still holds and stays. I'll add the truck example beside the new branch. The clamping comment moves with the mid-height computation into the edge helper.

Callers will notice this. For the same inputs, `create` can now return a different lead. That changes farClipY, leadBottom and nearBar, and removes that vehicle's box from `occluders`. The stabilizer compares a vehicle's bottom edge with `getLeadBottomValue`, so it will recognise the wide vehicle as the lead. That is the intended effect. Nothing else in the value class changes: constructors, getters, `copy`, equality and hashing stay as they are. `hasWideGap` does not touch any of the modified code, and the too-few-points path of `create` is untouched.

Another example shows where behaviour does not move. Against the same 0.3..0.7 lane, a box from 0.1 to 0.35 has center 0.225, outside the lane. Its overlap is 0.05, a share of 0.125. It still blocks, because 0.05 is above zero, but it stays an occluder exactly as today. A box from 0.4 to 0.6 still qualifies through its center, whatever its coverage.

Tests should pin down both paths. A straddling box with coverage at or above one half must become the lead when its bottom edge is largest, with farClipY, leadBottom and nearBar following it and its box absent from `occluders`. A straddling box below one half must remain an occluder. A centered narrow box must still be a candidate. The strict bottom-edge comparison must still keep the earlier vehicle on ties between a center candidate and a coverage candidate. Lane edges that cross at the vehicle's height must not make a straddling box the lead. The exact threshold share should also be tested. I'll pick values whose float arithmetic lands clearly on one side, rather than ones that hover at exactly 0.5 after subtraction.

@@ -2,9 +2,10 @@
  * Decides which detected vehicles block a lane bounded by left and right edge point lists, and
  * packs the result into an immutable value. create sorts both edge lists by y and keeps vehicles
  * whose box overlaps the lane at their clamped mid-height. Among those whose horizontal center
- * lies inside the lane, it picks as lead the one with the largest bottom edge. The lead sets the
- * clip y, its raw bottom and the near flag, and every other blocking vehicle's box becomes an
- * occluder. hasWideGap separately tests the lane width at a fixed y; the rest is value-class
+ * lies inside the lane, or whose box covers at least half of the lane width there, it picks as
+ * lead the one with the largest bottom edge. The lead sets the clip y, its raw bottom and the
+ * near flag, and every other blocking vehicle's box becomes an occluder. hasWideGap separately
+ * tests the lane width at a fixed y; the rest is value-class
  * equality, hashing and copying.
  */
 package unnamed;
@@ -52,6 +53,11 @@
     * 0.74.
     */
    private static final float minLeadGapRatio = 0.1F;
+   /**
+    * A blocking vehicle whose center lies outside the lane can still become the lead when its box
+    * covers at least this share of the lane width at its clamped mid-height.
+    */
+   private static final float minLeadLaneCoverage = 0.5F;
    @NonNull
    public static final Companion Companion = new Companion(null);
    /**
@@ -61,7 +67,7 @@
    private final Float farClipY;
    /**
     * Boxes of blocking vehicles other than the lead, including ones whose center lies outside the
-    * lane.
+    * lane and whose box covers less than half of its width.
     */
    @NonNull
    private final List<NormalizedBox> occluders;
@@ -287,7 +293,8 @@
             }
 
             // The overlapping vehicles are the subset of blocking ones whose box center also falls
-            // between the edges; only these can become the lead.
+            // between the edges, or whose box covers enough of the lane width; only these can
+            // become the lead.
             List<Vehicle> overlapping = new ArrayList<>();
 
             for (Vehicle vehicle : blocking) {
@@ -296,7 +303,8 @@
                }
             }
 
-            // The lead is the overlapping vehicle with the largest bottom edge.
+            // The lead is the overlapping vehicle with the largest bottom edge, whichever of the
+            // two tests let it in.
             Iterator<Vehicle> iterator = overlapping.iterator();
             Vehicle lead;
             if (!iterator.hasNext()) {
@@ -347,29 +355,56 @@
          }
       }
 
+      // A vehicle can be the lead when its center lies between the edges or when its box covers
+      // enough of the lane width, so a wide vehicle straddling an edge still clips the guidance.
       private final boolean overlaps(Vehicle vehicle, List<CurvePoint> left, List<CurvePoint> right) {
+         float[] lane = this.laneEdgesAt(vehicle, left, right);
+         float leftEdge = lane[0];
+         float rightEdge = lane[1];
          float vehicleCenter = 0.5F * (vehicle.getBox().getLeftEdge() + vehicle.getBox().getRightEdge());
-         // Clamping keeps the lookup y within the 0.46..0.84 band, even for boxes far above or
-         // below it.
-         float y = RangesKt.coerceIn(0.5F * (vehicle.getBox().getTopEdge() + vehicle.getBox().getBottomEdge()), LaneLeadOcclusion.lowerPerspectiveBound, LaneLeadOcclusion.upperPerspectiveBound);
-         float leftEdge = this.interpolateEdge(left, y);
-         float rightEdge = this.interpolateEdge(right, y);
-         // The test is inclusive on both edges; e.g. a box from 0.4 to 0.6 has center 0.5, which
-         // lies inside edges 0.3 and 0.7.
-         return vehicleCenter <= rightEdge && leftEdge <= vehicleCenter;
+         // The center test is inclusive on both edges; e.g. a box from 0.4 to 0.6 has center 0.5,
+         // which lies inside edges 0.3 and 0.7.
+         if (vehicleCenter <= rightEdge && leftEdge <= vehicleCenter) {
+            return true;
+         } else {
+            // E.g. a box from 0.0 to 0.55 against edges 0.3 and 0.7 has center 0.275, outside the
+            // lane, but covers 0.25 of the 0.4 width, a share of 0.625, so it still qualifies.
+            return this.laneCoverage(vehicle, leftEdge, rightEdge) >= LaneLeadOcclusion.minLeadLaneCoverage;
+         }
       }
 
       private final boolean isBlockingLane(Vehicle vehicle, List<CurvePoint> left, List<CurvePoint> right) {
          if (!(vehicle.getBox().getBottomEdge() < LaneLeadOcclusion.minVehicleTop) && !(vehicle.getBox().getHeight() < LaneLeadOcclusion.minVehicleHeight)) {
-            float y = RangesKt.coerceIn(0.5F * (vehicle.getBox().getTopEdge() + vehicle.getBox().getBottomEdge()), LaneLeadOcclusion.lowerPerspectiveBound, LaneLeadOcclusion.upperPerspectiveBound);
-            float leftEdge = this.interpolateEdge(left, y);
-            float rightEdge = this.interpolateEdge(right, y);
+            float[] lane = this.laneEdgesAt(vehicle, left, right);
             // E.g. box 0.1..0.35 against lane 0.3..0.7 gives min 0.35 minus max 0.3, which is
             // 0.05, so it blocks; edges that only touch give 0 and do not block.
-            float overlap = Math.min(vehicle.getBox().getRightEdge(), rightEdge) - Math.max(vehicle.getBox().getLeftEdge(), leftEdge);
-            return overlap > 0.0F;
-         } else {
-            return false;
+            return this.overlapWidth(vehicle, lane[0], lane[1]) > 0.0F;
+         } else {
+            return false;
+         }
+      }
+
+      // Reads the left and right lane edges at the vehicle's mid-height. Clamping keeps the lookup
+      // y within the 0.46..0.84 band, even for boxes far above or below it.
+      private final float[] laneEdgesAt(Vehicle vehicle, List<CurvePoint> left, List<CurvePoint> right) {
+         float y = RangesKt.coerceIn(0.5F * (vehicle.getBox().getTopEdge() + vehicle.getBox().getBottomEdge()), LaneLeadOcclusion.lowerPerspectiveBound, LaneLeadOcclusion.upperPerspectiveBound);
+         return new float[]{this.interpolateEdge(left, y), this.interpolateEdge(right, y)};
+      }
+
+      // Horizontal overlap between the box and the lane; zero when they only touch and negative
+      // when they lie apart.
+      private final float overlapWidth(Vehicle vehicle, float leftEdge, float rightEdge) {
+         return Math.min(vehicle.getBox().getRightEdge(), rightEdge) - Math.max(vehicle.getBox().getLeftEdge(), leftEdge);
+      }
+
+      // Share of the lane width that the box covers, from 0 to 1. Crossed or coinciding edges leave
+      // no width to cover, so the share is 0 rather than a division by zero or a negative value.
+      private final float laneCoverage(Vehicle vehicle, float leftEdge, float rightEdge) {
+         float laneWidth = rightEdge - leftEdge;
+         if (laneWidth <= 0.0F) {
+            return 0.0F;
+         } else {
+            return RangesKt.coerceIn(this.overlapWidth(vehicle, leftEdge, rightEdge) / laneWidth, 0.0F, 1.0F);
          }
       }
 
